The group member grid always shows a cell for every member. In a large group this makes the grid very long, and for a leader it pushes the add and delete cells far down, below the last member. A screen should be able to cap how many members the grid shows, with the leader's add and delete cells coming straight after the last member shown. It must also be able to find out how many members are shown, so it can still tell an add tap from a delete tap. Screens that set no cap must behave as they do today.

The number of cells comes straight from the member list. For a leader with a non-empty list, getCount returns members.size() + 2, and for anyone else it returns members.size(). Nothing lets a screen ask for fewer. With 200 members a leader gets 202 cells, and the add and delete cells sit at positions 200 and 201, behind every avatar. A details screen that only wants a preview has no option on the adapter to get one.

A screen could hand setMembers a shortened list, and the adapter would then lay out correctly. But the caller would have to keep the full list and the trimmed one side by side, and re-trim on each update. How many cells to draw is a display matter and belongs to the adapter, so I prefer to keep the full list in members and add a cap next to it. The new maxVisibleMembers field defaults to 0, meaning no limit, and setMaxVisibleMembers changes it. Any value of 0 or less also means no limit, which gives callers a simple way to switch from the preview back to the full list.

The risk in this class is that the boundary between members and action cells is worked out in more than one place: getCount adds two to the list size, getItemViewType compares the position with the list size, and the image choice in getView tests for equality with it. If only the count were capped, those comparisons would disagree with it. So I put the boundary in one method, getVisibleMemberCount, and have all three use it. It returns 0 for a null list, the smaller of the list size and the cap when a cap is set, and the list size otherwise.

Take a leader, 10 members and a cap of 4. At present there is no cap, so getCount gives 12, positions 0 to 9 are members, 10 shows add and 11 shows delete. With the cap, getCount gives 6, positions 0 to 3 are members, position 4 is an action cell because 4 is not below 4, and it shows add because it equals the visible count. Position 5 shows delete. A non-leader with the same cap gets 4 cells, all of them members.

The cap only matters when it is smaller than the list. With 3 members and a cap of 4, the visible count is 3, so a leader gets 5 cells with add at 3 and delete at 4, exactly as now. An empty or null list still yields 0 cells, because the outer checks in getCount stay as they are. A positive cap on a non-empty list can never bring the visible count down to 0, so the leader's two cells cannot end up alone by accident.

The callback needs care. addOrDeleteClick reports only a position, and the comments tell the receiver to compare it with the member count. Under a cap that advice is wrong: in the example above add arrives as 4, while the list holds 10. That is why getVisibleMemberCount is public, and why I correct both the comment beside the listener and the one on ItemCallBack. Member cells are always taken from the front of the list, so a position passed to userItemClick still indexes the full list directly.

GroupDetailsFragment creates this adapter, sets the leader flag and the members, and implements the callback. It sets no cap, so getVisibleMemberCount equals the list size for it, and its counts, cell types, images and reported positions are unchanged. If it adopts a cap later, its addOrDeleteClick probably has to compare with the visible count instead of its own list size; that has to be checked then. The new setter does not redraw, and its comment says so, so the caller refreshes the view after changing the cap.

A test should pin the 10-member, cap-of-4 case for both a leader and a non-leader, checking getCount and the view type at positions 3, 4 and 5. It should also cover a cap larger than the list, a cap of 0 and a negative cap, all of which must match the uncapped results, plus a null list with a cap set, which must still give 0 cells. Setting a cap and then resetting it to 0 should bring the full count back, which shows that the stored list is never shortened.

@@ -32,6 +32,10 @@
     private final int ADD_OR_DELETE = 1;
     private Context context;
     private List<GroupMembers> members;
+    /**
+     * Most member cells to show. 0 or less means no limit.
+     */
+    private int maxVisibleMembers = 0;
     private ItemCallBack itemCallBack;
     /**
      * When true, the two action cells are added after the members.
@@ -46,19 +50,39 @@
         this.members = members;
     }
 
+    /**
+     * Caps how many member cells are shown; 0 or less shows them all. Does not redraw.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = maxVisibleMembers;
+    }
+
+    /**
+     * Number of member cells shown. In the leader layout this is also the position of add.
+     */
+    public int getVisibleMemberCount() {
+        if (members == null) {
+            return 0;
+        }
+        if (maxVisibleMembers > 0) {
+            return Math.min(members.size(), maxVisibleMembers);
+        }
+        return members.size();
+    }
+
     @Override
     public int getCount() {
-        // For a leader with n members the count is n + 2. For example, 5 members give 7 cells:
+        // For a leader with n visible members the count is n + 2. For example, 5 give 7 cells:
         // positions 0 to 4 are members, 5 is add and 6 is delete. A null or empty member list
         // gives 0 cells, leader or not.
         if (mIsLeader) {
             if (members != null && members.size() > 0) {
-                return members.size() + 2;
+                return getVisibleMemberCount() + 2;
             }
             return 0;
         } else {
             if (members != null && members.size() > 0) {
-                return members.size();
+                return getVisibleMemberCount();
             }
             return 0;
         }
@@ -85,8 +109,8 @@
     public int getItemViewType(int position) {
         if (mIsLeader) {
             if (members != null && members.size() > 0) {
-                // Positions past the last member are the action cells.
-                if (position < members.size()) {
+                // Positions past the last visible member are the action cells.
+                if (position < getVisibleMemberCount()) {
                     return USER_TYPE;
                 }
                 return ADD_OR_DELETE;
@@ -151,7 +175,7 @@
         } else if (itemType == ADD_OR_DELETE) {
             if (addOrDeleteHolder != null) {
                 // The listener reports only the position. Which action it means is left to the
-                // callback, which can compare the position with the member count.
+                // callback, which can compare the position with getVisibleMemberCount().
                 addOrDeleteHolder.ivType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,9 +184,9 @@
                         }
                     }
                 });
-                // The image is chosen by position: the slot right after the last member shows add,
+                // The image is chosen by position: the slot after the last visible member is add,
                 // and any later slot shows delete. With no member list, position 0 shows add. For
-                // example, with 3 members, position 3 shows add and position 4 shows delete.
+                // example, with 3 visible members, position 3 shows add and position 4 delete.
                 if (members == null) {
                     if (position == 0) {
                         addOrDeleteHolder.ivType.setImageResource(R.drawable.group_add);
@@ -170,7 +194,7 @@
                         addOrDeleteHolder.ivType.setImageResource(R.drawable.group_delete);
                     }
                 } else {
-                    if (position == members.size()) {
+                    if (position == getVisibleMemberCount()) {
                         addOrDeleteHolder.ivType.setImageResource(R.drawable.group_add);
                     } else {
                         addOrDeleteHolder.ivType.setImageResource(R.drawable.group_delete);
@@ -191,8 +215,8 @@
     }
 
     /**
-     * Positions are adapter positions. In the leader layout, addOrDeleteClick gets members.size()
-     * for add and members.size() + 1 for delete.
+     * Positions are adapter positions. In the leader layout, addOrDeleteClick gets
+     * getVisibleMemberCount() for add and getVisibleMemberCount() + 1 for delete.
      */
     public interface ItemCallBack {
         void addOrDeleteClick(int pos);
